Anything typed into the berita acara form is lost when the user picks another room in the spinner and comes back, because the detail load overwrites the fields with server values. The same happens to text typed while a save is in flight, and after the activity is recreated. An invigilator covering two rooms should not have to retype notes. Unsaved input should stay with its own room until it is saved or the screen is closed, and the badge should say so when such input is put back. A save should send the form as it stood at the tap.

The form serves several rooms through one set of fields. Selecting a row in the spinner calls loadDetailBeritaAcara, and when the response arrives its success branch calls setText on etJumlahSeharusnya, etJumlahHadir, etJumlahTidakHadir, etDaftarTidakHadir and etCatatanKejadian. Nothing there asks whether the user has typed something for that row, so the server's values always win.

Take a row for which the server reports 30 expected, 30 present, 0 absent, "-" as the absentee list and an empty note. The user enters 27 present, the hadir watcher puts 3 into tidak hadir, and the user writes "Listrik padam" as the note. If the user then looks at another room and returns, the present lines put back 30, 0, "-" and an empty note. With the new lines, the load still writes those values first, but it then restores 27, 3, "-" and "Listrik padam", and the badge reads "Draf Belum Disimpan".

The cause is that the screen has no notion of which row the typed text belongs to. I therefore keep a map from row to typed values, draftPerBaris, with a key built from jadwalId and ruangId. Those two ids already identify the row in every detail and save request. A spinner position would be a weaker key, because it only has meaning relative to the current list.

One alternative is a confirmation dialog on every spinner change. It would interrupt somebody who is only checking another room, and it would still force a choice between saving early and losing text. Another is to skip the load when a row has typed input, but then the expected count, the subject list and the saved state would go stale. Loading from the server first and laying the typed values on top keeps both sources useful.

To tell typing from loading, I rely on isAutoUpdatingCount, which already marks code that fills the count fields. At present the flag is cleared before the absentee list and the note are set, which is harmless while only hadir has a watcher. With a watcher on all four editable fields, those two calls would be recorded as user input. A single helper, isiForm, therefore sets all four fields while the flag is true, and I widen the comments on the flag to match.

The order of the watchers matters as well. The recording watcher is registered after the existing one on etJumlahHadir, so when the user types 27, tidak hadir already holds 3 by the time the form is read. The nested change to etJumlahTidakHadir happens with the flag set, so it is not recorded by itself, but the hadir event that follows captures both values together.

Between choosing a row and receiving its detail, the fields still show the previous row's text. If typing in that window were stored under the new row, the old room's counts would leak into the new room's draft. I track the displayed row in kunciTampil and set it to null as soon as a different row is selected, so nothing is recorded until the detail has arrived. Text typed in that short window is still overwritten, as it is today, and I accept that limit.

Not every keystroke should leave a draft behind. After each load I read the four fields back into isianServer, and a form equal to it counts as unchanged. If the user changes 30 to 27 and then restores both counts, the draft disappears again. Reading the values back from the fields, rather than comparing with the JSON strings, also means that any filter on a field could not create a false difference.

Saving needs the most care. Today getParams reads the fields at the moment Volley asks for the parameters, which is not necessarily the moment of the tap. To decide whether a successful save covers the draft, I have to know exactly what was sent, so simpanBeritaAcara captures the four values once in isianKirim and getParams uses them. The parameter names stay the same, and a blank count is still sent as "0".

When the save succeeds and the same row is still displayed, the values that were sent become the new reference, and the form is compared with them again. Suppose the note is "Tertib" at the tap and the user extends it to "Tertib, listrik padam" before the response. The present lines reload the row and replace the longer note with whatever the server returns. The new lines keep the longer note as a draft, and the reload puts it back. If nothing was typed in between, the draft is dropped and the reload shows the server state as before.

If the user has moved to another room by the time the save succeeds, the fields say nothing about the saved room. In that case I remove its draft only when it equals the values sent, so later typing survives. A response without "success" or a connection error leaves the draft alone, which is right because the server does not hold that input yet.

Recreation of the activity is the other way to lose input, because the new instance loads the detail again and overwrites whatever the fields hold. onSaveInstanceState writes each draft as a string array in a nested Bundle, and onCreate reads the arrays back before any detail can arrive. Text restored into the fields by the framework is not mistaken for a draft, since kunciTampil is still null at that point. Which row is selected after recreation does not change, and the draft reappears when its own row is loaded. The drafts do not outlive a closed screen, because a berita acara kept on the device for days could hide newer server data.

A user who returns to a room must be able to tell typed values from stored ones, so the badge changes when a draft is put back, using the colours of the existing pending state. The button label still follows is_saved, because it describes whether the server has a report to update. The badge is set when a load completes and does not change with each keystroke, so a user who undoes a restored draft by hand still sees the draft text until the next load.

The activity is launched by its class in the existing tests, and neither the launch nor the public fields change. A test should pin down that typed values return after switching rows, that a second row shows only its own server values, and that filling the form from a response creates no draft. It should also cover typing during a save, a failed save that keeps the draft, and recreation with drafts for two rows. One more case should check that the request carries the values present at the tap even if a field changes before the body is built.

@@ -5,7 +5,8 @@
  * triggers a detail load that fills the count fields, the status badge and the save button label.
  * Saving sends the form for the row selected at click time, and on success reloads that row's
  * detail. listOpsiJadwal stays index-aligned with the spinner, and isAutoUpdatingCount must wrap
- * any code that fills the count fields.
+ * any code that fills the watched fields. Typed values that are not saved yet are kept per row in
+ * draftPerBaris and put back whenever that row's detail is loaded.
  */
 package com.miterix.mysmansawabula
 
@@ -84,10 +85,29 @@
     private var preselectedJadwalId: Int = 0
     private var preselectedRuangId: Int = 0
     /**
-     * True while code fills the count fields, so the hadir watcher does not write its own
-     * difference into tidak hadir in the middle of a server load.
+     * True while code fills the watched fields, so the hadir watcher does not write its own
+     * difference into tidak hadir in the middle of a server load, and the draft watcher does not
+     * record a server value as typed input.
      */
     private var isAutoUpdatingCount: Boolean = false
+
+    /** The four fields the user edits, held as raw text so that a blank count stays blank. */
+    private data class IsianBeritaAcara(
+        val hadir: String,
+        val tidakHadir: String,
+        val daftarTidakHadir: String,
+        val catatan: String
+    )
+
+    /** Typed values that differ from the server's, keyed by kunciBaris. */
+    private val draftPerBaris = mutableMapOf<String, IsianBeritaAcara>()
+    /**
+     * Key of the row whose detail fills the form. It is null while another row is loading, because
+     * the fields then still hold the previous row's text.
+     */
+    private var kunciTampil: String? = null
+    /** The displayed row's values on the server; a form equal to them is not a draft. */
+    private var isianServer: IsianBeritaAcara? = null
     private val requestQueue by lazy { Volley.newRequestQueue(applicationContext) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -178,6 +198,25 @@
             }
         })
 
+        // Registered after the watcher above, so tidak hadir is already recalculated when a typed
+        // hadir is recorded.
+        val pencatatDraft = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (!isAutoUpdatingCount) catatDraft()
+            }
+        }
+        listOf(etJumlahHadir, etJumlahTidakHadir, etDaftarTidakHadir, etCatatanKejadian).forEach {
+            it.addTextChangedListener(pencatatDraft)
+        }
+        savedInstanceState?.getBundle("DRAFT_BA")?.let { arsip ->
+            for (kunci in arsip.keySet()) {
+                val nilai = arsip.getStringArray(kunci) ?: continue
+                draftPerBaris[kunci] = IsianBeritaAcara(nilai[0], nilai[1], nilai[2], nilai[3])
+            }
+        }
+
         // The 250 ms delay lets the keyboard resize the window before the scroll view moves to the
         // field's bottom edge.
         val autoScrollToField = View.OnFocusChangeListener { v, hasFocus ->
@@ -206,6 +245,44 @@
             parseOpsiJadwal(cachedJson)
         } else {
             fetchDaftarMengawas()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val arsip = Bundle()
+        for ((kunci, isian) in draftPerBaris) {
+            arsip.putStringArray(kunci, arrayOf(isian.hadir, isian.tidakHadir, isian.daftarTidakHadir, isian.catatan))
+        }
+        outState.putBundle("DRAFT_BA", arsip)
+    }
+
+    private fun kunciBaris(jadwalId: Int, ruangId: Int): String = "$jadwalId-$ruangId"
+
+    private fun bacaIsian() = IsianBeritaAcara(
+        etJumlahHadir.text.toString(),
+        etJumlahTidakHadir.text.toString(),
+        etDaftarTidakHadir.text.toString(),
+        etCatatanKejadian.text.toString()
+    )
+
+    private fun isiForm(isian: IsianBeritaAcara) {
+        isAutoUpdatingCount = true
+        etJumlahHadir.setText(isian.hadir)
+        etJumlahTidakHadir.setText(isian.tidakHadir)
+        etDaftarTidakHadir.setText(isian.daftarTidakHadir)
+        etCatatanKejadian.setText(isian.catatan)
+        isAutoUpdatingCount = false
+    }
+
+    /** Stores the form as the displayed row's draft, or drops the draft when nothing differs. */
+    private fun catatDraft() {
+        val kunci = kunciTampil ?: return
+        val isian = bacaIsian()
+        if (isian == isianServer) {
+            draftPerBaris.remove(kunci)
+        } else {
+            draftPerBaris[kunci] = isian
         }
     }
 
@@ -293,6 +370,8 @@
                     spinnerJadwalRuang.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                         override fun onItemSelected(parent: AdapterView<*>?, v: View?, pos: Int, id: Long) {
                             val selectedItem = listOpsiJadwal[pos]
+                            // Typing is not recorded until the newly selected row fills the form.
+                            if (kunciBaris(selectedItem.jadwalId, selectedItem.ruangId) != kunciTampil) kunciTampil = null
                             tvInfoDetailRuang.text = selectedItem.detailText
                             tvDaftarMapelSesi.text = selectedItem.mapelText
                             loadDetailBeritaAcara(selectedItem.jadwalId, selectedItem.ruangId)
@@ -333,16 +412,17 @@
                             tvDaftarMapelSesi.text = mapelServer
                         }
 
-                        // Without the flag, setting hadir would make the watcher compute tidak
-                        // hadir from the just-set seharusnya before the server value is written.
-                        isAutoUpdatingCount = true
                         etJumlahSeharusnya.setText(json.optInt("jumlah_seharusnya", 0).toString())
-                        etJumlahHadir.setText(json.optInt("jumlah_hadir", 0).toString())
-                        etJumlahTidakHadir.setText(json.optInt("jumlah_tidak_hadir", 0).toString())
-                        isAutoUpdatingCount = false
-
-                        etDaftarTidakHadir.setText(json.optString("daftar_tidak_hadir", "-"))
-                        etCatatanKejadian.setText(json.optString("catatan_kejadian", ""))
+                        isiForm(IsianBeritaAcara(
+                            json.optInt("jumlah_hadir", 0).toString(),
+                            json.optInt("jumlah_tidak_hadir", 0).toString(),
+                            json.optString("daftar_tidak_hadir", "-"),
+                            json.optString("catatan_kejadian", "")
+                        ))
+                        // Read back from the fields, so an untouched form always equals it.
+                        isianServer = bacaIsian()
+                        val kunci = kunciBaris(jadwalId, ruangId)
+                        kunciTampil = kunci
 
                         // is_saved chooses between the green saved badge with the filler's name
                         // and the pending badge, and sets the button label to update or save.
@@ -357,6 +437,17 @@
                             tvStatusBaBadge.setTextColor(android.graphics.Color.parseColor("#856404"))
                             tvStatusBaBadge.setBackgroundResource(R.drawable.bg_badge_status)
                             tvBtnSimpanBa.text = "SIMPAN BERITA ACARA"
+                        }
+
+                        // Typed values that were never saved go on top of the server's values.
+                        val draft = draftPerBaris[kunci]
+                        if (draft == isianServer) {
+                            draftPerBaris.remove(kunci)
+                        } else if (draft != null) {
+                            isiForm(draft)
+                            tvStatusBaBadge.text = "Draf Belum Disimpan"
+                            tvStatusBaBadge.setTextColor(android.graphics.Color.parseColor("#856404"))
+                            tvStatusBaBadge.setBackgroundResource(R.drawable.bg_badge_status)
                         }
                     } else {
                         Toast.makeText(this, json.optString("message", "Gagal memuat detail"), Toast.LENGTH_LONG).show()
@@ -395,6 +486,8 @@
         if (listOpsiJadwal.isEmpty()) return
         val selectedPos = spinnerJadwalRuang.selectedItemPosition
         val selectedItem = listOpsiJadwal[selectedPos]
+        // Read once at the tap, so a successful save can be compared with exactly what was sent.
+        val isianKirim = bacaIsian()
 
         val sharedPref = getSharedPreferences("USER_SESSION", Context.MODE_PRIVATE)
         val nip = sharedPref.getString("NIP_USERNAME", "") ?: ""
@@ -417,6 +510,14 @@
                     Toast.makeText(this, json.optString("message", "Tersimpan"), Toast.LENGTH_SHORT).show()
                     if (json.optString("status") == "success") {
                         tvBtnSimpanBa.text = "PERBARUI BERITA ACARA"
+                        // The sent values are now the server's; anything typed since stays a draft.
+                        val kunci = kunciBaris(selectedItem.jadwalId, selectedItem.ruangId)
+                        if (kunci == kunciTampil) {
+                            isianServer = isianKirim
+                            catatDraft()
+                        } else if (draftPerBaris[kunci] == isianKirim) {
+                            draftPerBaris.remove(kunci)
+                        }
                         // Reloading refreshes the badge and counts from the server; its own guard
                         // drops the result if another row is selected by then.
                         loadDetailBeritaAcara(selectedItem.jadwalId, selectedItem.ruangId)
@@ -440,10 +541,10 @@
                     "ujian_id" to ujianId.toString(),
                     "jadwal_id" to selectedItem.jadwalId.toString(),
                     "ruang_id" to selectedItem.ruangId.toString(),
-                    "jumlah_hadir" to (etJumlahHadir.text.toString().ifEmpty { "0" }),
-                    "jumlah_tidak_hadir" to (etJumlahTidakHadir.text.toString().ifEmpty { "0" }),
-                    "daftar_tidak_hadir" to etDaftarTidakHadir.text.toString(),
-                    "catatan_kejadian" to etCatatanKejadian.text.toString()
+                    "jumlah_hadir" to (isianKirim.hadir.ifEmpty { "0" }),
+                    "jumlah_tidak_hadir" to (isianKirim.tidakHadir.ifEmpty { "0" }),
+                    "daftar_tidak_hadir" to isianKirim.daftarTidakHadir,
+                    "catatan_kejadian" to isianKirim.catatan
                 )
             }
             override fun getCacheEntry(): com.android.volley.Cache.Entry? {
